The application object keeps the chosen job and task, their coordinates and the selection flags for the whole process, and nothing resets them as a group. After a job ends, screens can still read the old job. A single way to clear that selection is wanted.

Today the selection lives in plain fields: scheduleJobId, scheduling, jobName, JobNumber, jobAlphaNumericNumber, TaskNumber, TaskName, JobLatitude and JobLongitude. The flags isJobSelected, isTaskSelected and isJobDetailSelected travel with them. Each field has its own setter and nothing more. The field comment says they are null until a caller sets them, but once set they keep their last value until the process ends. A caller that wants to drop the current job has to call a dozen setters and remember every one of them. Missing one leaves, for example, a stale TaskName next to a null JobNumber.

I want one method on the application object that puts all of these back to their starting values: null for the strings and the ScheduleJob, false for the three selection flags. Keeping it here means the list of fields lives next to their declarations, so a new selection field has an obvious place to be added. I leave the static ATCH_ values alone. They are written separately by other code, such as ATCH_JOB_NO and ATCH_LOGID in the home screen, and they start at "0" rather than null. Folding them in would change behaviour that callers may rely on. The other screen flags, such as isSyncing, isSwitching and isTimmerRunning, describe activity state, not the selection, so they stay too. The field comment needs to say that the values can return to null, and the new method's comment states what it leaves untouched.

For edge cases: clearing returns the selection to the same state it has right after construction, so any caller that already copes with a fresh process copes with a cleared one. The home screen checks getJobName() != null before calling getJobNumber().equals("0"), so that short-circuit stays safe. Its getTaskName().trim() branch probably still has to be checked, although it behaves no worse than before any selection is made. A test should set every field, clear, and assert that each getter returns null or false, while ATCH_JOB_NO and isSyncing keep their values.

Example: after setJobName("Site A"), setJobNumber("12") and setJobSelected(true), getJobNumber() today returns "12" until something overwrites it. After clearJobSelection() it returns null, getJobName() is null and isJobSelected() is false.

@@ -47,8 +47,8 @@
 
     public static boolean ATCH_IS_LONE = false;
     /**
-     * Current job and task selection, all null until a caller sets them; the scheduling object
-     * travels alongside them.
+     * Current job and task selection, all null until a caller sets them and again after
+     * clearJobSelection; the scheduling object travels alongside them.
      */
     private String scheduleJobId;
     private ScheduleJob scheduling;
@@ -115,6 +115,26 @@
 
     public void setJobLongitude(String jobLongitude) {
         JobLongitude = jobLongitude;
+    }
+
+    /**
+     * Returns the job and task selection, its coordinates and the job, task and job detail
+     * selection flags to their starting values. The static ATCH_ values and the other screen
+     * flags are left as they are.
+     */
+    public void clearJobSelection() {
+        scheduleJobId = null;
+        scheduling = null;
+        jobName = null;
+        JobNumber = null;
+        jobAlphaNumericNumber = null;
+        TaskNumber = null;
+        TaskName = null;
+        JobLatitude = null;
+        JobLongitude = null;
+        isJobSelected = false;
+        isTaskSelected = false;
+        isJobDetailSelected = false;
     }
 
 
